The top tip misbehaves when something happens while it is still moving. Closing it during the slide-in makes it jump to its full position before leaving, and an auto-hide stays scheduled for a tip that is gone. A body tap or unusable data hides the view but leaves its animation, icon and timer running. Wanted: closing starts from wherever the tip stands, further close taps while it leaves are ignored, immediate dismissal stops everything, hiding an invisible tip plays no slide, and an item bound mid-movement stays visible at rest. Hiding a resting tip must look as it does now.

The tip has two movements, a slide in and a slide out, and both live in the same animatorSet field. Around them sit a frame-animated icon and a delayed hideRunnable. The present code handles each step well when the steps follow one another in order. It is weaker when a tap, a new item or unusable data arrives while one of them is still in progress.

The most visible case is closing during the slide-in. hideTips cancels the show set and builds a hide set whose translationY always runs from 0 to minus the height. Take a height of 120 pixels and a tip that has come down only to -90 when the close button is tapped. Today the view jumps down to 0 and then travels the whole 120 pixels up in 200 ms, so the user sees the tip appear fully just after asking for it to go away.

The same path leaves work behind. The comment in showTips says that cancelling a show set runs its listener synchronously and that this posts hideRunnable. showTips is safe because bindTips removes the callback afterwards, but hideTips never removes it. The screen that owns the tip passes a delay of 5000 ms, so about five seconds after an early close, hideTips runs again for a tip that has already gone and plays another slide.

The icon has an ordering problem of the same origin. hideTips stops the icon first and cancels the set second, while the header comment says that InstantTopTipsShowListener starts the icon. A cancelled slide-in therefore starts the frames again right after they are stopped. Cancelling first and stopping the icon second settles that without any new state.

Immediate dismissal has the opposite gap. A tap on the body and a showTips call with unusable data both go straight to resetTips, which sets the view to GONE and clears news, and nothing more. A running slide-in carries on unseen, its listener then starts the icon and schedules the auto-hide, and the whole cycle finishes on an invisible view.

The tempting fix is to put the cancelling into resetTips itself, and I decide against it. InstantTopTipsHideListener calls resetTips as a hide set ends, including when that set is cancelled. Depending on the platform version, the set may still count as started at that moment, so cancelling it there could call the listener again from inside itself. resetTips stays a plain state change, and a separate clearTips does the stopping and then calls it. The paths that want the tip gone at once use clearTips.

Both clearTips and the other paths share one small step, cancelPendingWork, which cancels the current set and then removes hideRunnable. The order matters for the reason given above: removing the callback first would let the cancelled show set post it again. I keep the icon out of this step, because showing a new tip over a resting one does not stop the frames today and there is no reason for it to begin doing so.

For the slide-out I read the translation and the opacity before cancelling anything. The field comment says the listeners restore the resting opacity, so reading after the cancel would give the restored value, and the listener may touch the position as well. With the saved values, a tip caught at -90 and an opacity of 0.225 leaves from -90 at 0.225, instead of flashing to full strength on its way out.

The duration follows the distance. Keeping 200 ms for a short remainder would make the tip crawl, so the time is the share of the height still to cover. From -90 with a height of 120 that is 30 of 120 pixels, or 50 ms. From rest it is the full 120 pixels and 200 ms, with the same accelerating curve, so the ordinary hide keeps its present look. I hold the start between minus the height and 0, because the slide-in may have used the fallback height before the view was measured. That also rules out a negative duration.

A second close tap needs care. Today it cancels the running hide, whose listener resets the view and clears news, and then a fresh slide starts on a view that is already GONE. The cleared news is also what keeps the tap from being reported a second time. If hideTips simply returned early while the tip is leaving, news would still be set and the report would go out twice. So onClick itself returns when a hide is running, which also covers a tap during the timed hide.

To know that a hide is running I keep a reference to the latest hide set in hideAnimatorSet and ask whether it is started. animatorSet alone cannot answer, since it holds either kind of movement, and the listener classes share that field and may probably change it. A boolean flag would have to be cleared on every way out, including those inside the listener, whereas the set already knows its own state. Nothing outside the class has to change for this.

The close branch also takes the item into closedNews before it calls hideTips. A tip caught at the very start of its slide-in has no distance left to cover, and such a slide can end while hideTips is still on the stack, which resets news. Reading news afterwards, as the code does now, would lose the report for that tap. The arguments of the report are otherwise the same fields in the same order.

bindTips is public and promises to show text without animation, yet today it only removes the pending auto-hide. If it runs while the tip is leaving, the hide set still finishes and its listener takes the freshly bound item off the screen. It now cancels the movement first and puts the view at translation 0 with tipsAlpha, so the new item is really there. showTips gets this from its call to bindTips and no longer needs its own cancel. hideTips on a view that is not visible clears the state without a slide. One point to check is that clearTips touches the icon drawable, so the layout's initial icon should be a frame animation or empty, as hideTips already requires.

A test should pin the start and the duration of the hide set for a resting view and for one part way down, with -90 of 120 as a good sample. It should also check that no hideRunnable is left after an early close, that two quick close taps give one report, that a body tap during the slide-in leaves no running set and no moving icon, and that bindTips during a hide ends with a visible view at translation 0. Running one of these with the platform's animations switched off is worthwhile too, since that is where listeners are most likely to run inside start.

@@ -1,9 +1,11 @@
 /*
  * Top floating tip that shows a TimingData item with a type label, title, animated icon and close
- * button. showTips checks the data, cancels any running set, and binds the text via bindTips. It
- * then slides the view down from one height above while fading alpha from 0 to tipsAlpha.
- * InstantTopTipsShowListener starts the icon and posts hideRunnable. hideTips, reached from that
- * runnable or the close button, slides the view up, and InstantTopTipsHideListener resets it.
+ * button. showTips checks the data and calls bindTips, which stops whatever the previous tip left
+ * running and binds the text. showTips then slides the view down from one height above while
+ * fading alpha from 0 to tipsAlpha. InstantTopTipsShowListener starts the icon and posts
+ * hideRunnable. hideTips, reached from that runnable or the close button, slides the view up from
+ * wherever it stands, and InstantTopTipsHideListener resets it. clearTips removes the tip at once,
+ * without a slide.
  * handler, hideRunnable, animatorSet and tipsAlpha are package-private, shared with those listener
  * classes.
  */
@@ -52,6 +54,11 @@
     Runnable hideRunnable;
     Handler handler;
     AnimatorSet animatorSet;
+    /**
+     * The set built by the latest hideTips. It tells a tip that is leaving from one that is still
+     * sliding in, because animatorSet holds either kind.
+     */
+    private AnimatorSet hideAnimatorSet;
     /**
      * Resting opacity, a resource percentage divided by 100; 90 gives 0.9f. Show animations fade
      * to it, and the listeners restore it.
@@ -124,36 +131,36 @@
     @Override
     public void onClick(View view) {
         // Close: animate away, and report the item with the "head" tag only if both a reporter and
-        // a bound item exist.
+        // a bound item exist. A tip that is already leaving is neither hidden nor reported again.
         if (view == closeButton) {
+            if (isHiding()) {
+                return;
+            }
+            // Taken before hiding: a slide with no distance left can reset news inside hideTips.
+            News closedNews = news;
             hideTips();
-            if (statsManager != null && news != null) {
-                statsManager.report(news.newsId, "head", news.site, news.contentTypeJson(),
-                        news.ext);
+            if (statsManager != null && closedNews != null) {
+                statsManager.report(closedNews.newsId, "head", closedNews.site,
+                        closedNews.contentTypeJson(), closedNews.ext);
             }
         } else if (view == this) {
             // Body tap: hands the item to the listener, then hides immediately without animation.
             if (tipsClickListener != null && news != null) {
                 tipsClickListener.onTipsClick(news);
             }
-            resetTips();
+            clearTips();
         }
     }
 
     public void showTips(TimingData data, long hideDelay) {
         // Null data, null news or an empty newsId clears the tip instead of showing it.
         if (data == null || data.news == null || TextUtils.isEmpty(data.news.newsId)) {
-            resetTips();
+            clearTips();
             return;
         }
 
-        // Cancelling runs the old set's listener synchronously; for a show set, that posts
-        // hideRunnable, which bindTips then removes.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        // The checks above rule out null data and news, so bindTips returns true on this path.
+        // bindTips first stops what the previous tip left running. The checks above rule out null
+        // data and news, so it returns true on this path.
         boolean visible = bindTips(data);
         if (!visible) {
             return;
@@ -182,16 +189,20 @@
     }
 
     /**
-     * Binds text without animation. It cancels a pending auto-hide and makes the view VISIBLE;
-     * null data or news resets the tip and returns false.
+     * Binds text without animation and makes the view VISIBLE at rest. A slide still running and a
+     * pending auto-hide are cancelled first, so neither can take the new tip away; null data or
+     * news clears the tip and returns false.
      */
     public boolean bindTips(TimingData data) {
         if (data == null || data.news == null) {
-            resetTips();
+            clearTips();
             return false;
         }
 
-        handler.removeCallbacks(hideRunnable);
+        cancelPendingWork();
+        // A cancelled slide can leave the view part way up and half faded.
+        setTranslationY(0f);
+        setAlpha(tipsAlpha);
 
         news = data.news;
         setVisibility(View.VISIBLE);
@@ -201,26 +212,65 @@
     }
 
     /**
-     * Always builds a fresh 200 ms slide-up. Cancelling an existing set runs its listener before
-     * the set is replaced.
+     * Slides the view up from wherever it stands. A tip that is already leaving keeps its slide,
+     * and a view that is not visible is cleared without one.
      */
     public void hideTips() {
+        if (isHiding()) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            clearTips();
+            return;
+        }
+
+        // Read before cancelling, because the listener of a cancelled show set restores the
+        // resting opacity and may move the view.
+        float startTranslation = getTranslationY();
+        float startAlpha = getAlpha();
+        cancelPendingWork();
+        // Stopped after the cancel, because a cancelled show set starts the icon.
         stopIconAnimation();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = getHideAnimator();
-        animatorSet.addListener(new InstantTopTipsHideListener(this));
+        setAlpha(startAlpha);
+
+        hideAnimatorSet = getHideAnimator(startTranslation);
+        hideAnimatorSet.addListener(new InstantTopTipsHideListener(this));
+        animatorSet = hideAnimatorSet;
         animatorSet.start();
     }
 
     /**
      * Clearing news makes later close clicks skip the stats report and body clicks skip the
-     * listener.
+     * listener. This must not cancel animatorSet: InstantTopTipsHideListener calls it while that
+     * set is ending, and a second cancel there could re-enter the listener.
      */
     final void resetTips() {
         setVisibility(View.GONE);
         news = null;
+    }
+
+    /**
+     * Removes the tip at once, without a slide, and stops everything still to come for it.
+     */
+    private void clearTips() {
+        cancelPendingWork();
+        stopIconAnimation();
+        resetTips();
+    }
+
+    /**
+     * Cancels the current set and the auto-hide, in that order: cancelling runs the set's listener
+     * synchronously, and for a show set that posts hideRunnable, which is then removed here.
+     */
+    private void cancelPendingWork() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private boolean isHiding() {
+        return hideAnimatorSet != null && hideAnimatorSet.isStarted();
     }
 
     private AnimatorSet getShowAnimator() {
@@ -237,16 +287,19 @@
         return animatorSet;
     }
 
-    private AnimatorSet getHideAnimator() {
+    private AnimatorSet getHideAnimator(float startTranslation) {
         // Slide-up only; alpha is left unchanged, and the interpolator is set on the single
         // animator.
         int height = getMeasuredHeight() == 0 ? tipsHeight : getMeasuredHeight();
+        // Held between fully raised and at rest, since the slide-in may have used another height.
+        float from = Math.max(-height, Math.min(0f, startTranslation));
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                0, -height);
+                from, -height);
         translationAnimator.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationAnimator);
-        animatorSet.setDuration(200);
+        // 200 ms for the full height; a shorter way takes its share, at the same average speed.
+        animatorSet.setDuration(Math.round(200 * (height + from) / height));
         return animatorSet;
     }
 
